The health index adapter cannot switch between list and grid once it shows items. Flipping the public layout flag lets old holders be rebound with the wrong binding type, which throws ClassCastException. An adapter built in list mode also has no grid width, so its grid cells would be zero pixels wide. Callers need a safe way, setLinearLayout, to toggle the layout at runtime.

Today the adapter reports no item view type, so every holder belongs to RecyclerView's default type. The layout flag `linearLayout` is read in two places. `onCreateViewHolder` and the holder's constructor use it to choose which item layout to inflate and bind. `onBindViewHolder` uses it to choose which binding class to cast `holder.binding` to. If the flag changes after holders exist, RecyclerView still treats the old holders as the same type. It reuses them and binds them, and the cast no longer matches. The header comment says so outright: the flag must stay unchanged once holders exist. A second gap sits in the constructor: `gridItemWidth` is only computed when the adapter starts in grid mode. The one construction I know of passes `true`, so a later switch to grid would size every cell from a width of 0.

The fix is to make the layout part of the view type. I override `getItemViewType` to return one of two constants based on `linearLayout`. RecyclerView then keeps holders of each layout in separate pools and never hands a list holder to a grid bind. Once the flag changes, existing holders simply stop matching, and `onCreateViewHolder` is asked for new ones. It already inflates by the same flag, so the binding and the bind-time cast stay consistent. I also considered making `onBindViewHolder` test `instanceof` on the binding. That only avoids the crash. It would still show a list row inside a grid, so the view-type route solves the problem at its source.

Switching also needs a redraw and a valid width, so I add a public `setLinearLayout(boolean)`. It returns early when the value is unchanged. It stores the flag and, when moving to grid, computes `gridItemWidth` with the same expression the constructor uses. Recomputing on each switch to grid, rather than only when the width is still 0, means a screen width that changed since construction is picked up too. It then calls `notifyDataSetChanged()` so every visible position is rebound under the new view type. The field stays public and the constructor is untouched. Existing callers, which construct with `true` and then fill `items`, behave exactly as before, because with a fixed flag `getItemViewType` always returns the same value. I also rewrite the file's header comment, since its warning about ClassCastException no longer holds.

Take an adapter built with `true` on a 1080-pixel-wide screen where `dpToPx(40)` is 120. If the flag is flipped to false and the data set notified, the old code reuses the list holder and the grid cast throws. The item width would also be 0. With `setLinearLayout(false)`, `gridItemWidth` becomes (1080 − 120) / 3 = 320, `getItemViewType` returns the grid constant, and fresh grid holders are created and then set 320 pixels wide on bind. Calling `setLinearLayout(true)` next returns to list holders and leaves the width unused.

A test should switch a populated adapter in both directions and check three things: no ClassCastException is thrown, `getItemViewType` differs between modes, and `gridItemWidth` is nonzero after a switch to grid. It should also check that calling the setter with the current value triggers no notification.

@@ -1,9 +1,10 @@
 /*
  * Shows HealthIndexItem entries as either a vertical list or a three-column grid, with an icon, a
  * title and a value. The linearLayout flag chooses the layout when holders are created and chooses
- * the binding cast on every bind. The flag must therefore stay unchanged once holders exist, or a
- * cast fails with ClassCastException. Each bind attaches a ClickHandler built from the holder, the
- * position and the item.
+ * the binding cast on every bind. It also sets the item view type, so after a switch RecyclerView
+ * creates fresh holders instead of rebinding ones of the other layout. Switch with setLinearLayout,
+ * which recomputes the grid width and redraws the list. Each bind attaches a ClickHandler built from
+ * the holder, the position and the item.
  */
 package app.weather.ui;
 
@@ -81,6 +82,31 @@
         return this.items.size();
     }
 
+    private static final int VIEW_TYPE_LINEAR = 0;
+    private static final int VIEW_TYPE_GRID = 1;
+
+    @Override
+    public int getItemViewType(int position) {
+        // Separate view types keep list and grid holders in separate pools, so a holder is only
+        // ever bound with the binding type it was built with.
+        return this.linearLayout ? VIEW_TYPE_LINEAR : VIEW_TYPE_GRID;
+    }
+
+    /**
+     * Switches between list and grid at runtime, computing the grid width when needed and
+     * rebinding every item with holders of the new layout.
+     */
+    public void setLinearLayout(boolean linear) {
+        if (this.linearLayout == linear) {
+            return;
+        }
+        this.linearLayout = linear;
+        if (!linear) {
+            this.gridItemWidth = (int) ((this.activity.getResources().getDisplayMetrics().widthPixels - ChartUtils.dpToPx(40.0f)) / 3.0f);
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         ViewBinding itemBinding;
